A magazine element disappears entirely when just one of its simple fields arrives in an unexpected form. An empty string where a number belongs, or a boolean where text belongs, makes the parser return null, although the rest of the element is fine.

Make parsing survive this. An unreadable value in a primitive int, long, float, double or boolean field should count as if the field were absent, and a boolean sent for a text field should be read as its text. Other failures and unknown types must still give null, and well-formed data must parse as it does now.

The parser hands the whole JSON element to one Gson instance and wraps that call in a catch for every Exception. That makes the element the unit of failure: whatever goes wrong while Gson fills in any field, at any depth, ends in the same place, and the method returns a null target. Returning null is a reasonable answer for something that cannot be understood at all, but it is harsh when a dozen fields are good and one number is blank.

There are two causes within reach here. The first is Gson's stock handling of primitives, which throws when the value cannot be converted. The second is our own string adapter: it calls nextString straight away, and that call accepts strings and numbers but refuses a boolean token. Gson's built-in string adapter turns a boolean into its text, so registering ours for the line breaks has quietly made string fields stricter than they would be by default.

Take a class with an int field width and a String field title, and the input {"type":3,"width":"","title":"A"}, where type 3 is mapped to that class. Today the empty string fails number conversion, the exception reaches the catch, and the result is null. With the new lines the failure stays inside the int adapter, the value is skipped, and the result is an element with title "A" and width at whatever the class initialises it to, normally 0. Likewise {"type":3,"width":10,"title":true} gives null now and gives title "true" with width 10 afterwards.

For the primitives I want a TypeAdapterFactory that wraps Gson's own adapter instead of writing my own number parsing. The delegate keeps deciding what counts as a valid int or boolean, so a quoted "12" or any other form it accepts today still gives the same value. Only the path that used to throw is different. Returning null from the wrapper is enough, because Gson's reflective adapter does not assign null to a primitive field, so the field ends up just as it does when the key is missing.

I considered making every type tolerant, nested objects and lists included. The trouble is that a factory sees only the type being read, not whether the value sits in a field or in a list. A bad item in a list of objects or boxed numbers would become a null entry, and screen code that walks the list would probably not expect one. Primitives cannot be collection items, so limiting tolerance to them introduces no new nulls into the model. The same reasoning keeps an object or array sent for a String as a failure of the whole element.

The delicate part is the position of the reader after a failure. For int, long, float, double and boolean, Gson converts the value before moving past it, so after an exception the bad value is still next and one skipValue call consumes it, even when it is an entire object or array. The byte, short and char adapters can, depending on the Gson version, read first and check the range or length afterwards. A skip there would swallow the following name, so I leave those three out and list the accepted types explicitly instead of asking isPrimitive.

Primitive arrays deserve a thought. A bad item in an int array comes back from the wrapper as null, and storing null into a primitive array throws, so the element still ends up null as it does today. A JSON null in a primitive field is handled by the delegate without an exception and does not touch the new path. For strings, the boolean branch returns the text directly, while everything else still goes through toLineBreak.

MagazineEndViewModel builds this parser with its strategy helper and holds it through the repository interface, so the constructor and the parse signature stay as they are. What it can notice is that some elements which used to be null now arrive with a default number or flag. Such an element is already possible whenever the server omits the key, so code that reads the model should cope, though any view that divides by a dimension is worth checking. The header comment says any failure yields null, which stops being true and needs rewording.

Tests should pin both inputs above, plus an object sent for an int field followed by another valid field, which proves the skip leaves the reader in the right place. They should also confirm that a quoted number still converts, that an object sent for a String field still yields null, and that an unmapped type still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON element of magazine data into an Element subclass chosen by its numeric type
  * field. The strategy helper maps the type to a class, and a Gson instance deserializes into it,
- * passing every string through StringUtils.toLineBreak. Any failure or unknown type yields null
- * instead of an exception, so callers must handle null.
+ * passing every string through StringUtils.toLineBreak. An unreadable value in a primitive number
+ * or boolean field is treated as if the field were absent. Any other failure or an unknown type
+ * yields null instead of an exception, so callers must handle null.
  */
 package com.naver.vibe.ui.magazine;
 
@@ -10,7 +11,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.naver.vibe.repository.model.magazine.element.Element;
 import com.naver.vibe.repository.remote.MagazineRepository;
@@ -25,10 +29,12 @@
     private final MagazineTypeStrategyHelper strategyHelper;
     /**
      * nullSafe makes JSON null strings become null without calling read, so only real strings get
-     * the line-break conversion.
+     * the line-break conversion. The primitive factory keeps one bad number or flag from failing
+     * the whole element.
      */
     private Gson gson = new GsonBuilder()
                             .registerTypeAdapter(String.class, new StringLineBreakAdapter().nullSafe())
+                            .registerTypeAdapterFactory(new TolerantPrimitiveAdapterFactory())
                             .create();
 
     public MagazineElementParserImpl(MagazineTypeStrategyHelper strategyHelper) {
@@ -53,6 +59,47 @@
     }
 
     /**
+     * Wraps Gson's own adapters for primitive fields. A value they cannot read is skipped and
+     * reported as null, which Gson does not assign to a primitive field.
+     */
+    private static final class TolerantPrimitiveAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!isTolerated(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader jsonReader) throws IOException {
+                    try {
+                        return delegate.read(jsonReader);
+                    } catch (RuntimeException ignore) {
+                        // The failed read has not moved past the value, so it is skipped here.
+                        jsonReader.skipValue();
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter jsonWriter, T value) throws IOException {
+                    delegate.write(jsonWriter, value);
+                }
+            };
+        }
+
+        /**
+         * byte, short and char are left out because their adapters may fail after consuming the
+         * value, and skipping then would lose the next field.
+         */
+        private static boolean isTolerated(Class<?> rawType) {
+            return rawType == int.class || rawType == long.class
+                    || rawType == float.class || rawType == double.class
+                    || rawType == boolean.class;
+        }
+    }
+
+    /**
      * Applies the line-break conversion to every string Gson reads with this instance.
      */
     private static final class StringLineBreakAdapter extends TypeAdapter<String> {
@@ -67,6 +114,10 @@
         }
 
         public String readLineBreakString(JsonReader reader) throws IOException {
+            // nextString rejects a boolean token, so it is turned into text here.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
             // 데이터매거진 API 개행문자 처리
             return StringUtils.toLineBreak(reader.nextString());
         }
